The enemy helper that computes the signed difference between two angles can hang the game. It normalises the difference by repeatedly adding or subtracting a full turn. For very large angle values a full turn is smaller than the float step, so the value never changes and the loop never ends. An infinite angle hangs it the same way. Aiming enemies call this helper every step, so one bad angle freezes everything.

The helper should return a result in (-PI, PI] in a fixed number of steps for any finite input. If either angle is not finite, it should return 0 (no turn) rather than hang or pass NaN on.

Attacking enemies turn their view toward a target with `diffAngles(viewAngle, targetAngle)`. The result steers the enemy, so this helper sits on a hot path that runs every frame for every aiming enemy. The helper subtracts the two angles. It then runs two `while` loops: one adds `2 * World.PI` while the result is `<= -World.PI`, and the other subtracts it while the result is `> World.PI`. The Javadoc promises a result in (-PI, PI].

For small differences this works and needs at most one pass. The loops assume, though, that each pass moves the value by a full turn, and in float arithmetic that is not always true. A float near 1e9 has a spacing of 64 between neighbouring values, so subtracting about 6.28 rounds straight back to the same number. The condition `result > World.PI` then stays true forever. The same happens with an infinite difference, because infinity minus any finite value is still infinity. Either case freezes the game inside an enemy's step. NaN does not hang, since both comparisons are false, but it leaves the loops unchanged and is passed on to the caller.

Huge view angles are not absurd. An angle that is accumulated by adding turn deltas and never wrapped grows without bound. One division by a zero distance upstream is enough to produce an infinity. Whatever the cause, a geometry helper should not hold the game loop hostage.

My fix is to reduce the difference with the floating-point remainder first: `result %= TWO_PI`. Java's `%` on floats is exact. It returns a value with the sign of the dividend and a magnitude strictly below the divisor, so the result lies in (-2PI, 2PI) whatever size the input has. A single `if`/`else if` then moves it into (-PI, PI]. That means at most one correction, with no loop.

I also considered keeping the loops and capping the iteration count. That would stop the hang but return an unnormalised value when the cap is hit, which breaks the documented range. Another option is `Math.IEEEremainder`. It works in double, rounds to the nearest multiple and yields [-PI, PI], so the -PI boundary would need separate handling anyway. The plain `%` plus one correction keeps the float type and the exact boundary convention of the current code.

The single correction step does not lose precision. When the remainder lies in (PI, 2PI), subtracting 2PI is exact, because the two operands are within a factor of two of each other. The same holds when adding 2PI to a remainder in (-2PI, -PI]. So the boundary case -PI still turns into exactly PI, as before. The full turn becomes a `private static final float TWO_PI`, computed as `(float) (2 * World.PI)`. The cast keeps the declaration valid whether `World.PI` is a float or a double constant, and the private constant avoids recomputing the product.

For non-finite input the new helper returns `0f` straight away, via `Float.isNaN` or `Float.isInfinite` on the raw difference. Callers use the result as a steering delta, so 0 means "don't turn", which is the harmless choice. Returning NaN would poison the view angle, and an infinity could not be normalised anyway. Only the NaN case behaves differently from today in a way a caller could observe, since it used to return NaN. The infinite case used to hang, so it never returned anything. The Javadoc gets a sentence on this so subclasses know what to expect.

One edge case is that the difference of two finite angles can itself overflow. For example, `Float.MAX_VALUE - (-Float.MAX_VALUE)` is infinite. The non-finite check catches that too and gives 0, so no input combination can reach the normalisation with an infinity.

Worked examples. With `srcAngle = 0` and `dstAngle = 4.712` (about 3PI/2), the old code subtracts one turn and returns about -1.571. The new code takes 4.712 % 6.283 = 4.712, which is above PI, subtracts one turn and also returns about -1.571. With `srcAngle = 0` and `dstAngle = 1e9f`, the old code never leaves the second loop. The new code takes the exact float remainder, a value in [0, 2PI), and folds it into (-PI, PI] in one step, returning immediately. With `dstAngle` set to positive infinity, the old code spins forever and the new code returns 0.

Other values keep their old results. Exactly PI stays PI. Exactly -PI becomes PI in both versions. Exactly 2PI becomes 0 in both, since the old code subtracts once and the new remainder is already 0. A difference like 5PI in the old code needed two loop passes, and the remainder gives the same answer in one step, up to the same rounding.

Nothing else in the class needs to change. The method keeps its name, its protected visibility and its parameters, so `AttackingEnemy` compiles and behaves as before for every normal angle. `distance`, `derivedStep` and the attack-progress handling are unrelated to this problem, and I leave them alone.

A test should pin down the boundaries and the pathological inputs. The expected values are: -PI maps to PI, PI stays PI, 2PI gives 0, and 3PI/2 gives about -PI/2. Large differences such as 1e9 and -1e9 must return promptly with a result strictly above -PI and at most PI. Infinity, negative infinity, NaN and an overflowing difference of two huge finite angles must all return 0. A randomised check over moderate angles can confirm that the new results agree with the old loop version within a small epsilon.

@@ -19,6 +19,9 @@
     public static final float DEFAULT_HEIGHT = 2f;
 
     public static final float DEFAULT_SCALE = 1.2f;
+
+    /** One full turn, used to normalize angle differences. */
+    private static final float TWO_PI = (float) (2 * World.PI);
 
     /** Shared random number generator for enemies. */
     protected static Random random;
@@ -96,11 +99,23 @@
         return (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
     }
 
-    /** Difference of two angles, normalized to (-PI, PI]. */
+    /** Difference of two angles, normalized to (-PI, PI].
+     * Works for angles of any magnitude in a fixed number of steps.
+     * Returns 0 if either angle or their difference is not finite. */
     protected float diffAngles(float srcAngle, float dstAngle) {
         float result = dstAngle - srcAngle;
-        while(result <= -World.PI) result += 2 * World.PI;
-        while(result > World.PI) result -= 2 * World.PI;
+        if(Float.isNaN(result) || Float.isInfinite(result)) {
+            return 0f;
+        }
+
+        // Reduce into (-2 PI, 2 PI) first, so the correction below needs
+        // at most one step, however large the input angles are.
+        result %= TWO_PI;
+        if(result <= -World.PI) {
+            result += TWO_PI;
+        } else if(result > World.PI) {
+            result -= TWO_PI;
+        }
 
         return result;
     }
